When the VIP channel list arrives again, the tab strip jumps back to the first channel even if the user is on another one, and strip and pages can disagree. The user should stay at the same position, or go to the first channel if that position is gone.

A repeated response replaces the tabs: the old ones are cleared and a fresh set is built from `cars`. `TabLayout` selects the first tab added to an empty strip, so every rebuild leaves position 0 selected. Nothing remembers where the user was. After the rebuild the pager only gets its offscreen limit and the new channels through `setChannels`, so the strip and the pager are never brought back into line. If a tab listener drives the pager, which is probably the case, the page jumps to the first one too; if not, the strip highlights one channel while the pager shows another.

I want to read the pager's current item before the tabs are touched, because afterwards the value may already have been reset by that first selection. Skipping the rebuild when the list looks unchanged would be an alternative, but it needs a notion of equal channels and does nothing when one image changes. The read sits behind the same `pagerAdapter` check that already protects `viewPager` further down, so it asks nothing new of the activity. The restore has to come after `setChannels`, since only then can the pager accept positions of the new list. That assumes `setChannels` notifies the pager straight away, which still has to be checked.

Take four channels with the user on page 2. Today a second response of four leaves tab 0 selected. With the change, `currentPage` is 2, 2 is below 4, and both pager and strip end on 2. If the second response has only two channels, 2 is not below 2, so both go to 0. On a first load the value is 0 and the first tab is already selected, so `select()` is not called and no needless reselect event fires.

An empty list has no tab to select, so the restore is skipped for it. The pager moves without smooth scrolling, because the user has not asked for a page change. The position is kept, not the channel: if the server reorders the list, the user sees whatever now sits at that index. A test should pin the same-size, shorter and empty responses, checking the selected tab and the current page together.

@@ -43,6 +43,13 @@
     public void handleResult(CResult result) {
         if (result != null && result.getStatus() == 0) {
             List<CBean> cars = result.getCars();
+            // Adding the first new tab selects it, which can also move the pager, so the page the
+            // user is on is read before the tabs are rebuilt.
+            int currentPage = 0;
+            if (this.activity.pagerAdapter != null) {
+                currentPage = this.activity.viewPager.getCurrentItem();
+            }
+
             if (cars != null) {
                 if (this.activity.tabLayout != null) {
                     // Old tabs are cleared first, so a repeated response replaces the tabs instead
@@ -70,6 +77,16 @@
                 // created.
                 this.activity.viewPager.setOffscreenPageLimit(result.getCars().size());
                 this.activity.pagerAdapter.setChannels(result.getCars());
+
+                if (!cars.isEmpty()) {
+                    // Pager and tab strip go back to the same position. If the new list is too
+                    // short for it, both go to the first channel.
+                    int position = currentPage < cars.size() ? currentPage : 0;
+                    this.activity.viewPager.setCurrentItem(position, false);
+                    if (this.activity.tabLayout.getSelectedTabPosition() != position) {
+                        this.activity.tabLayout.getTabAt(position).select();
+                    }
+                }
             }
         }
 
